A CSV row carries every double in the package, so nothing stops it from running past the columns that headers() names. If a package carries more values than there are names (for example, probably, the payload values while the PAYLOAD_OBJECTS toggle is off), those trailing values end up unnamed. A writer needs a way to cap a row at a given column count, and to know how many columns headers() currently has.

Today toCSV reads the 4-byte length and then appends doubles while i + 8 stays within both the stated length and the buffer length. Nothing else limits the row. headers(), on the other hand, has a fixed set of names, plus the payload names only while the PAYLOAD_OBJECTS toggle is active. When a package holds more doubles than headers() names, the extra values come out as columns without a header. The probe prints headers() once and then one toCSV row per package, so those values would sit under no name. A spreadsheet or CSV reader then sees rows wider than the header line.

I want to keep toCSV(byte[]) exactly as it is, because existing callers and tests depend on its output. So I add an overload that takes a maximum number of values, and make the one-argument form call it with Integer.MAX_VALUE. The one-argument form then behaves as before: the loop conditions are unchanged, and the new counter never reaches that limit on any real buffer. I also add headerCount(), which splits headers() on commas with a limit of -1 and counts the parts. No header name contains a comma, and RESERVED begins with its own comma, so the count equals the number of named and reserved columns. It follows the toggle because it is derived from headers(). I considered stripping values in the probe after formatting, but that would mean splitting strings the writer has just joined. Capping while reading is simpler and also avoids decoding doubles that are thrown away.

The cap is a third condition in the existing while loop. A written counter goes up with each appended double. Because the length and buffer checks stay, the cap can only shorten a row, never lengthen it. A zero or negative limit gives an empty row, which matches the way an unfilled, all-zero slot already comes out empty. The limit counts values, not bytes, so the caller can pass headerCount() straight in.

For example, take a buffer whose length field is 20, followed by the doubles 1.0 and 2.0. toCSV(buf) gives "1.0,2.0" today and still does. toCSV(buf, 1) gives "1.0", and toCSV(buf, 0) gives "". A buffer of four or more zero bytes still gives "" whatever the limit, because the length field is 0 and the loop never starts.

Tests should check four things. The one-argument results stay as they are. The cap truncates at the given count. A cap larger than the package changes nothing. headerCount() should equal the number of comma-separated fields in headers(). The probe's call sites are outside this class; moving them to the capped form is a separate step, so this class only provides the option.

@@ -24,6 +24,15 @@
      * trailing double is dropped. Example: length 20 gives the two doubles in bytes 4 to 19.
      */
     static String toCSV(byte[] columns) {
+        return toCSV(columns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toCSV(byte[]), but writes at most maxValues doubles, so passing headerCount()
+     * keeps a row from running past the named columns. A zero or negative limit gives an empty
+     * row. The limit only ever shortens a row.
+     */
+    static String toCSV(byte[] columns, int maxValues) {
         StringBuilder sb = new StringBuilder(2000);
         boolean first = true;
 
@@ -33,14 +42,16 @@
         int messageLength = wrappedRealTime.getInt();
         // i tracks the buffer position so the check below never reads past either limit.
         int i = 4;
+        int written = 0;
 
-        while (i + 8 <= messageLength && i + 8 <= columns.length) {
+        while (written < maxValues && i + 8 <= messageLength && i + 8 <= columns.length) {
             if (!first) {
                 sb.append(",");
             }
             sb.append(wrappedRealTime.getDouble());
             first = false;
             i += 8;
+            written++;
         }
         return sb.toString();
     }
@@ -75,4 +86,12 @@
 
         return columns;
     }
+
+    /**
+     * Number of columns in headers(), RESERVED entries included. It follows the PAYLOAD_OBJECTS
+     * toggle just as headers() does.
+     */
+    static int headerCount() {
+        return headers().split(",", -1).length;
+    }
 }
